The option-menu settings can only ever describe the five built-in display modes. The setMode documentation says a subclass may supply its own mode constants, but the table holds exactly five records and setMode rejects anything from 5 upwards. So a subclass that needs a further screen state has no way to give it its own visibility flags. Subclasses should be able to declare extra modes with their own flags and select them through setMode. Callers should also be able to ask how many modes an instance accepts, and whether a given mode is valid. Existing subclasses that declare nothing must behave exactly as today.

Today the class keeps a fixed array of visibility records. It is sized by a private constant, NUM_OF_MODE, which equals 5, and the array is allocated in a field initializer. The constructor fills slots 0 to 4 through the five protected set…ModeSetting hooks. setMode throws IllegalArgumentException for any mode below 0 or at or above NUM_OF_MODE. Every is…Enabled getter then indexes the array with mMode.

The gap is a contradiction inside the class. The javadoc of setMode describes its parameter as a "mode" constant of PlayerOptionMenuSettingsBase or its subclass. A subclass, however, cannot add a mode. The size constant is private, the array is sized before any subclass code runs, and the bounds check is hard-wired to that constant. A subclass can only reshape the five existing records by overriding their hooks. If a subclass defined a constant 5 and passed it to setMode, the call would throw "invalid mode number". If it somehow slipped past, the getters would read past the five filled slots.

I want a subclass to be able to declare a number of extended modes. Each one gets its own record, built in the same constructor pass as the base records, so the "every slot is filled by the constructor and never replaced" guarantee still holds. The natural shape follows the existing design, where subclasses already customise through protected hooks called from the base constructor. So I add two more hooks. getExtendedModeCount returns how many modes the subclass adds, and it returns 0 in the base. setExtendedModeSetting(int mode, VisibilitySetting setting) fills one extended record, and the base version leaves it untouched.

I considered the alternatives the code suggests. One is to make NUM_OF_MODE protected and non-final so a subclass could raise it. That does not work: it is a static constant, shared by every subclass, and the array is sized from it at field initialization. Another is a public registration method that a caller invokes after construction to add records. That would break the invariant that the table is complete once the constructor returns, and it would force setMode and the getters to cope with a table that grows. A count hook queried once in the constructor keeps the table fixed for the life of the instance. It also matches how the five base records are already produced.

This means mSettings can no longer be allocated in its field initializer. It stays final, but it is assigned in the constructor as new VisibilitySetting[NUM_OF_BASE_MODE + extendedModeCount]. The private NUM_OF_MODE becomes a protected NUM_OF_BASE_MODE with the same value 5. Subclasses need that number to choose their constants: extended modes run from NUM_OF_BASE_MODE up to NUM_OF_BASE_MODE plus the count minus one. Renaming a private constant affects nobody outside the class. I make it protected rather than package-private because subclasses are the audience.

The count is read inside the base constructor, so the usual caveat about these hooks applies with more force. The override runs before subclass field initializers, so it must return a value that does not depend on instance state, typically a constant. I say so in the hook's javadoc and in the header comment, which currently speaks of "all five records". A negative count would make construction throw ArrayIndexOutOfBoundsException while filling the base slots, or NegativeArraySizeException at the array allocation if it is below -5, with an unhelpful message. I check for it first and throw IllegalStateException("negative extended mode count"), because a negative count is a programming error in the subclass, not a bad argument from a caller.

The order of construction matters for subclasses that already override the base hooks. I keep the five base hook calls exactly as they are and in the same order, and only then loop over the extended modes. So a subclass like the existing final PlayerOptionMenuSettings sees the same sequence of hook calls as before. With the default count of 0 the loop does nothing and the array length is 5, so its behaviour is unchanged.

Each extended slot is allocated before its hook runs, as the base slots are. The hook therefore only fills fields and never creates the record. The record arrives with every flag false because of Java defaults, which the VisibilitySetting comment already states means disabled. That gives the default setExtendedModeSetting a sensible meaning: a subclass that raises the count but forgets the hook gets a mode with every item hidden, not a null record. A subclass that wants an extended mode close to an existing one can call, for example, setPlayerModeSetting(setting) from inside its hook and then flip single flags. The base hooks are protected and take the record as a parameter, so this needs no new copying machinery. I mention it in the hook's javadoc.

setMode keeps its message "invalid mode number" and its exception type, and it still rejects before storing, so a bad call leaves the previous mode in place. The bound is now mSettings.length instead of the fixed constant. I put the test into a package-private isModeSupported(int mode) so that callers can ask before calling, rather than catching the exception. Alongside it I add getModeCount(), which returns mSettings.length, so code that builds menus per mode can iterate over every mode this instance supports. getMode and all the getters are untouched. They already index by mMode, and since mMode can only hold an accepted value, they stay in bounds for extended modes too.

Here is an example with the base class or a subclass that declares nothing. The array has length 5. setMode(4) selects CONTRIBUTOR_MODE, and isMoviesSettingsEnabled returns true as before. setMode(5) throws IllegalArgumentException("invalid mode number") today and still does, because 5 is not below 5. getModeCount returns 5, isModeSupported(5) returns false and isModeSupported(-1) returns false.

Now take a subclass whose getExtendedModeCount returns 2, and whose setExtendedModeSetting calls setDetailModeSetting(setting) and then enables info for mode 5. Today such a subclass cannot exist meaningfully: setMode(5) throws. With the new lines the array has length 7, and setMode(5) succeeds. isInfoEnabled returns true, isLookupEnabled returns true because the flag was copied from detail mode's hook, and isAudioTrackEnabled returns false. setMode(6) also succeeds, with whatever that hook set, or all false if it set nothing. setMode(7) throws and leaves mode 6 selected.

Several comments become false and need mending. The header comment mentions exactly five records. The mode-constant comment says the constants must stay below NUM_OF_MODE. The size constant's comment describes it as bounding setMode. The mSettings comment needs to describe how its length is now set. The example inside setMode says setMode(5) always throws. I rewrite each of these to describe the base modes plus the extended ones, and I keep the rest of the wording.

A test should pin down several things. A plain instance reports a mode count of 5, and isModeSupported is true for 0 through 4 and false for -1 and 5. setMode(5) on it still throws and leaves getMode unchanged. A test subclass declaring two extended modes should report 7, accept 5 and 6, reject 7, and return the flags its hook set. A subclass that raises the count without overriding setExtendedModeSetting should answer false for every getter in those modes. A count of -1 should make construction throw IllegalStateException. Finally, a subclass overriding setPlayerModeSetting should still see its change in PLAYER_MODE, which guards the unchanged base hook order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of option-menu visibility flags with one record per display mode, and answers
- * visibility queries for the mode that is currently selected. The constructor builds all five
+ * visibility queries for the mode that is currently selected. The constructor builds the five base
  * records up front by calling the protected set…ModeSetting hooks in mode order, so a subclass can
- * change a mode's flags by overriding its hook. Those overrides run inside the base constructor,
- * before any subclass field initializers. setMode picks the record, and each is…Enabled getter
- * reads one flag from it. Until setMode is called the mode is 0, PLAYER_MODE.
+ * change a mode's flags by overriding its hook. After them it builds one record for each extended
+ * mode a subclass declares through getExtendedModeCount, filling each with
+ * setExtendedModeSetting. All of these overrides run inside the base constructor, before any
+ * subclass field initializers. setMode picks the record, and each is…Enabled getter reads one flag
+ * from it. Until setMode is called the mode is 0, PLAYER_MODE.
  */
 package com.sonyericsson.video.player;
 
@@ -14,7 +16,8 @@
 public class PlayerOptionMenuSettingsBase {
     /**
      * The mode constants also serve as indices into mSettings, so they must stay contiguous from 0
-     * and stay below NUM_OF_MODE.
+     * and stay below NUM_OF_BASE_MODE. A subclass that needs more modes numbers them from
+     * NUM_OF_BASE_MODE upwards and declares how many through getExtendedModeCount.
      */
     public static final int PLAYER_MODE = 0;
     public static final int PLAYER_WITH_DETAIL_MODE = 1;
@@ -23,10 +26,11 @@
     public static final int CONTRIBUTOR_MODE = 4;
 
     /**
-     * Sizes mSettings and bounds setMode. A new mode needs this raised and its slot filled in the
-     * constructor, or every getter in that mode dereferences a null record.
-     */
-    private static final int NUM_OF_MODE = 5;
+     * Number of modes defined by this class. It sizes the base part of mSettings; a new base mode
+     * needs this raised and its slot filled in the constructor, or every getter in that mode
+     * dereferences a null record. Extended modes of a subclass start at this value.
+     */
+    protected static final int NUM_OF_BASE_MODE = 5;
 
     /**
      * Plain mutable record of per-item flags. Java defaults each field to false, so any flag a
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Indexed by mode constant. Every slot is filled by the constructor and never replaced
+     * Indexed by mode constant. Its length is NUM_OF_BASE_MODE plus the extended mode count and is
+     * fixed in the constructor. Every slot is filled by the constructor and never replaced
      * afterwards.
      */
-    private final VisibilitySetting[] mSettings =
-            new VisibilitySetting[NUM_OF_MODE];
+    private final VisibilitySetting[] mSettings;
 
     /**
      * Starts at 0, so the getters answer for PLAYER_MODE until setMode is called.
@@ -61,9 +65,16 @@
 
     /**
      * Each slot is allocated before its hook runs, so a hook only has to fill fields and never
-     * creates the record itself.
+     * creates the record itself. The base modes are filled first, in mode order, and the extended
+     * modes after them.
      */
     PlayerOptionMenuSettingsBase() {
+        final int extendedModeCount = getExtendedModeCount();
+        if (extendedModeCount < 0) {
+            throw new IllegalStateException("negative extended mode count");
+        }
+        mSettings = new VisibilitySetting[NUM_OF_BASE_MODE + extendedModeCount];
+
         mSettings[PLAYER_MODE] = new VisibilitySetting();
         setPlayerModeSetting(mSettings[PLAYER_MODE]);
 
@@ -78,6 +89,12 @@
 
         mSettings[CONTRIBUTOR_MODE] = new VisibilitySetting();
         setContributorModeSetting(mSettings[CONTRIBUTOR_MODE]);
+
+        for (int i = 0; i < extendedModeCount; i++) {
+            final int mode = NUM_OF_BASE_MODE + i;
+            mSettings[mode] = new VisibilitySetting();
+            setExtendedModeSetting(mode, mSettings[mode]);
+        }
     }
 
     /**
@@ -172,13 +189,40 @@
     }
 
     /**
+     * Number of modes a subclass adds after the base ones. They take the constants
+     * NUM_OF_BASE_MODE up to NUM_OF_BASE_MODE + count - 1. The base class adds none.
+     * This is called from the base constructor before subclass fields are initialized, so an
+     * override must return a value that does not depend on instance state, typically a constant.
+     * @return number of extended modes, never negative.
+     */
+    protected int getExtendedModeCount() {
+        return 0;
+    }
+
+    /**
+     * Fills the record of one extended mode. The record arrives with every flag false, so an
+     * override only has to enable items; it may also start from a base mode by calling, for
+     * example, setPlayerModeSetting(setting) and then changing single flags. The base class
+     * declares no extended modes, so this default is reached only when a subclass raises the
+     * count without overriding it, and it leaves every item disabled.
+     * @param mode extended mode constant, at least NUM_OF_BASE_MODE.
+     * @param setting record to fill.
+     */
+    protected void setExtendedModeSetting(int mode, VisibilitySetting setting) {
+        // Every item stays disabled.
+    }
+
+    /**
      * Set current mode for getting setting.
-     * @param mode "mode" constant of PlayerOptionMenuSettingsBase or its subclass.
+     * @param mode "mode" constant of PlayerOptionMenuSettingsBase, or an extended mode constant
+     *            declared by a subclass through getExtendedModeCount.
      */
     void setMode(int mode) {
         // Out-of-range values are rejected before the store, so the getters never index outside
-        // mSettings. For example, setMode(5) throws and leaves the previous mode in place.
-        if (mode < 0 || mode >= NUM_OF_MODE) {
+        // mSettings. For example, with no extended modes setMode(5) throws and leaves the previous
+        // mode in place; with two extended modes setMode(5) and setMode(6) succeed and setMode(7)
+        // throws.
+        if (!isModeSupported(mode)) {
             throw new IllegalArgumentException("invalid mode number");
         }
         mMode = mode;
@@ -189,6 +233,20 @@
     }
 
     /**
+     * Number of modes this instance accepts: the base modes plus any extended modes.
+     */
+    int getModeCount() {
+        return mSettings.length;
+    }
+
+    /**
+     * Whether setMode accepts the given mode on this instance.
+     */
+    boolean isModeSupported(int mode) {
+        return mode >= 0 && mode < mSettings.length;
+    }
+
+    /**
      * Every getter reads the record of the current mode on each call, so results follow later
      * setMode calls and nothing is cached.
      */
